On the Wi-Fi settings lists, protocol cells and bandwidth cells are numbered from a single remembered title position, so whichever title was bound last decides the ids of both kinds. A protocol cell bound after a bandwidth title gets the wrong id or none, and a title in another list can shift the numbering too. UI tests need these ids to be predictable. Each kind of cell should be numbered from its own title, and a screen that already knows where its title sits should be able to say so. Existing calls must keep compiling.

The ids of protocol and bandwidth cells are relative. A cell's id comes from its distance to the title above it, and the title's position is not handed in with the cell. Instead setWifiTitleCellId stores it in the static protocolOffset when the title is bound, and setProtocolOrBandwidthCellId later subtracts that value from the cell's position.

The trouble is that two different titles write to that one field. The branch for the protocol title stores its index there, and so does the branch for the bandwidth title. The comment in the second branch says as much: whichever title was set last governs both type 1 and type 3 cells. Nothing in the subtraction asks which kind of title the stored number belongs to, although the type argument is right there and would settle it.

Take a protocol title bound at index 5 and then a bandwidth title bound at index 10. A protocol cell at position 7 is now rebound on its own, with no title bound in between. The present code computes 7 minus 10, which is -3. Protocol offsets are only mapped from 1 to 4, so the cell keeps whatever id it has, and in a recycled row that can be the id of something else. The wanted offset is 7 minus 5, which is 2, the second protocol cell.

The reverse order is just as wrong. With the bandwidth title at 10 bound first and the protocol title at 5 bound last, a bandwidth cell at position 12 gets offset 7 instead of 2. With closer positions the failure is quieter: if the stale title sits one row away from the right one, the offset is off by one and the cell can take its neighbour's id. For ids that exist so that automated checks can find things, a plausible but wrong id is worse than a missing one.

The first half of the remedy is to remember the two positions separately. I keep protocolOffset for the protocol title and give the bandwidth title a bandwidthOffset of its own. The three-argument setter then picks the field by type: type 3 reads the bandwidth position, everything else reads the protocol position. In the example above, the cell at 7 gets 2 and the cell at 12 gets 2, in whichever order the titles are bound.

That does not cure everything, because both fields are still static. Two lists that each contain a protocol title still overwrite one another, and a value from a closed screen stays until the next title of that kind is bound. The only party that knows for certain which title a cell belongs to is the caller. So the second half is an overload of setProtocolOrBandwidthCellId with a fourth argument, the title's position, which neither reads nor writes the remembered values. A protocol cell at 7 with title position 5 gives offset 2 whatever has been bound before.

I consider keying the remembered positions by list or by parent view, so that no caller has to pass anything. At bind time a row may not be attached to its parent yet, and a map of views held in a static field brings lifetime questions that are out of proportion here. A reset method is another possibility, but it relies on every screen calling it at the right moment, and it does nothing for two lists that are alive together. A plain argument is easier to reason about.

For the order of arguments I put the title position last, so the first three match the existing method exactly and a caller switches over by appending one value. There are now three ints in a row, which makes a swapped pair possible, so the comment on the overload states that position and title position must be counted in the same list. The old signature stays and simply delegates, which leaves the mapping from offset to id in one place.

Type 2 needs a word. It is documented as not subtracting the title position, and the offset is computed for it but ignored. The helper that picks the remembered position still has to return something for it, and for unknown types, so it falls through to the protocol position. That is harmless: type 2 does not use the result and types other than 1, 2 and 3 set nothing. In the overload, type 2 likewise ignores the extra argument.

One difference is visible to existing callers, and it is the intended one. A type 3 cell bound when only a protocol title has been seen now counts from 0, the initial value of the new field, instead of from the protocol title, and a type 1 cell no longer follows a bandwidth title. The title setter is called from the Wi-Fi title binder, which passes the title text of its bean, so titles and cells are probably bound by separate binders of one list. It still has to be checked that no binder passes type 3 for rows under a protocol title. When a cell is bound right after its own kind of title, the result is the same as before.

Several comments have to follow. The header describes a single shared offset, the note on setWifiTitleCellId says that an unknown title leaves protocolOffset unchanged, and the comment in the bandwidth branch describes the very sharing that goes away. The warning about static state remains true in a narrower form, so it moves to the three-argument method, where it can point at the safer call.

A test should bind a protocol title at 5 and a bandwidth title at 10, in both orders, and check that the protocol cell at 7 gets si_second_protocol_cell each time, with a matching check for a bandwidth cell at 12. It should also call the four-argument form with a title position that differs from the remembered one, check that the argument wins, and then confirm that a following three-argument call still uses the remembered value. As the state is static, each case has to bind its own titles first.

@@ -2,10 +2,12 @@
  * Assigns view ids to list cells and buttons so that each on-screen item gets a predictable id.
  * Some setters map the caller's integer index to a fixed R.id constant through a switch, and leave
  * the view's id unchanged when the index has no case. Others build a resource name from a prefix
- * plus the index and look it up at run time with Resources.getIdentifier. The Wi-Fi setters share
- * the static protocolOffset. So setWifiTitleCellId must run for a protocol or bandwidth title
- * before setProtocolOrBandwidthCellId runs for the cells below it, because those cells are
- * numbered relative to the title's index.
+ * plus the index and look it up at run time with Resources.getIdentifier. Protocol and bandwidth
+ * cells are numbered relative to the index of the title above them. setWifiTitleCellId remembers
+ * that index in a static field, one for each of the two kinds of title. So it must run for the
+ * title before the three-argument setProtocolOrBandwidthCellId runs for the cells below it. A
+ * caller that knows the title's position can pass it to the four-argument version instead, which
+ * does not depend on the remembered values.
  */
 package com.h3c.magic.commonres.utils;
 
@@ -16,7 +18,10 @@
 
 public class IdForTest {
 
-    // 协议/带宽标题所在位置，用于计算其后子项的序号
+    // 带宽标题所在位置，用于计算其后带宽子项的序号，与协议标题互不影响
+    private static int bandwidthOffset = 0;
+
+    // 协议标题所在位置，用于计算其后协议子项的序号
     private static int protocolOffset = 0;
 
     /**
@@ -220,22 +225,25 @@
     /**
      * The title is compared with localized strings, so the caller must pass exactly the text the
      * current resources return. A null title throws NullPointerException from equals. A title
-     * matching none of the four strings leaves both the id and protocolOffset unchanged.
+     * matching none of the four strings leaves the id and both remembered title positions
+     * unchanged. The protocol title and the bandwidth title are remembered separately, so binding
+     * one of them does not affect the cells that belong to the other.
      */
     public static void setWifiTitleCellId(Context context, View view, String title, int index) {
         if (title.equals(context.getResources().getString(R.string.router_wifi_encryption_method))) {
             view.setId(R.id.si_mode_title_cell);
         } else if (title.equals(context.getResources().getString(R.string.router_wifi_encryption_protocol))) {
-            // Records where the protocol title sits. For example, a title at index 5 makes a later
-            // protocol cell at position 7 resolve to offset 2, which is the second protocol id.
+            // Records where the protocol title sits, for type 1 cells only. For example, a title
+            // at index 5 makes a later protocol cell at position 7 resolve to offset 2, which is
+            // the second protocol id.
             protocolOffset = index;
             view.setId(R.id.si_protocol_title_cell);
         } else if (title.equals(context.getResources().getString(R.string.router_wifi_bandwidth_mode))) {
             view.setId(R.id.si_mode_title_cell);
         } else if (title.equals(context.getResources().getString(R.string.router_wifi_bandwidth))) {
-            // The bandwidth title writes the same offset, so whichever of the two titles was set
-            // last governs both type 1 and type 3 cells.
-            protocolOffset = index;
+            // Records where the bandwidth title sits, for type 3 cells only; the position of the
+            // protocol title stays as it is.
+            bandwidthOffset = index;
             view.setId(R.id.si_bandwidth_cell);
         }
     }
@@ -286,12 +294,35 @@
         }
     }
 
+    /**
+     * Numbers the cell from the last title of its own kind given to setWifiTitleCellId: type 1
+     * counts from the protocol title and type 3 from the bandwidth title. The remembered positions
+     * are static, so a title of the same kind in another list still replaces them and shifts the
+     * result. A caller that knows where its title sits should pass that position as well.
+     */
     // type: 1 协议，2 带宽模式（不减去标题位置），3 带宽
     public static void setProtocolOrBandwidthCellId(View view, int position, int type) {
-        // This is computed for every type, although type 2 ignores it. protocolOffset is static,
-        // so it holds the value from the last title set anywhere in the process, and a value left
-        // over from another list shifts the result.
-        int offsetPosition = position - protocolOffset;
+        setProtocolOrBandwidthCellId(view, position, type, rememberedTitlePosition(type));
+    }
+
+    // 带宽子项取带宽标题位置，其余取协议标题位置；带宽模式不使用该值
+    private static int rememberedTitlePosition(int type) {
+        if (type == 3) {
+            return bandwidthOffset;
+        }
+        return protocolOffset;
+    }
+
+    /**
+     * Numbers the cell from the given title position and neither reads nor changes the remembered
+     * ones. Both positions must be counted in the same list; for example, position 7 with title
+     * position 5 is the second cell below the title, whichever titles were bound before. Type 2
+     * ignores titlePosition.
+     */
+    // type: 1 协议，2 带宽模式，3 带宽；titlePosition: 该子项所属标题的位置
+    public static void setProtocolOrBandwidthCellId(View view, int position, int type, int titlePosition) {
+        // This is computed for every type, although type 2 ignores it.
+        int offsetPosition = position - titlePosition;
         // Types other than 1, 2 and 3 set nothing.
         if (type == 1) {
             // Offsets 1 to 4 map to the four protocol ids; offset 0 is the title itself and gets
